The profile screen shows the user's signature only as a small image, and tapping it does nothing, so there is no way to check whether the stored signature is legible or the right one. Let the user tap a signature that has loaded and see it enlarged over the profile, on a light background and in its own proportions, and close it again with a tap or the back button. When there is no signature, or it has not loaded, tapping must keep doing nothing. The preview must not outlive the screen.

The signature part of this screen only puts a picture into `imgSignature` and shows or hides `txtSignatureTitle`. When `model.isHasSign()` is true the image is requested, and the `onSuccess` callback that follows has an empty body. When it is false the view gets `R.drawable.sign`. In neither case does the view react to a touch, so whatever size the layout gives it is all the user gets. A signature is made of fine strokes, and a thumbnail is a poor way to judge it.

The empty `onSuccess` is the natural place for this feature. It is the one moment when I know that a real signature is on screen, as opposed to a placeholder or the stock drawable. Attaching the tap there means that the view is interactive exactly when there is something worth enlarging. The other route is a permanent listener bound with the screen's other clicks, which would need an extra field to remember whether a signature has arrived. It would also leave the view announcing itself as clickable to accessibility services while a tap does nothing.

Because `showUser` runs again after a successful edit, the view can carry a listener from the previous load. Consider a user whose signature loads and who then removes it: the second pass takes the else branch and shows `R.drawable.sign`, but the old listener would still open the old signature. So before the branch I clear the listener and also set clickable to false, since passing a null listener does not undo the clickable flag that `setOnClickListener` turns on. This also covers a reload whose image request fails, because the listener only returns with a success.

For the preview itself I use a plain `Dialog` holding one `ImageView`, built in code. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Moving the drawable out of `imgSignature` into the larger view is tempting, but a drawable shared between two views has its bounds and callback fought over, and the small image could redraw wrongly. Loading the same URL again through Picasso avoids that. The string is captured from the load that has just succeeded, so the bitmap probably comes straight from the memory cache, and if it has been evicted it is simply fetched again.

The sizing needs some care. A dialog window wraps its content by default, so a small bitmap would appear at its natural size and the preview would enlarge nothing. Setting the window to `MATCH_PARENT` wide and `WRAP_CONTENT` high, together with `setAdjustViewBounds(true)`, makes the height follow from the width and the image's proportions. The default scale type then scales the picture up without distorting it. The layout is set after `show()`, so that the dialog's own content setup cannot override it.

Signatures are often dark ink on a transparent background, which could disappear against a dark dialog theme, so the image view gets a white background. The padding is 16 density-independent pixels converted by hand: at a density of 2.0 that is 32 pixels, and at 2.625 it is 42. I add no caption or toast, because any text would need a string resource.

Take two concrete users. For one with `isHasSign()` true whose image loads, a tap on `imgSignature` has no effect under the present lines, since `onSuccess` does nothing. Under the new ones it calls `showSignaturePreview` with that same URL and the enlarged image appears. For one with `isHasSign()` false, the tap has no effect today, and it still has none, because the listener is null and the view is not clickable when the else branch sets the drawable.

Two lifecycle cases remain. A fast double tap could queue a second click before the first window takes the touches, so the method returns early when a preview is already showing. Rotating the device while the preview is open destroys the activity, and a dialog still attached at that point leaks its window. For that I keep the dialog in a field and dismiss it in `onDestroy`. Calling dismiss on one that the user has already closed is harmless. The preview does not come back after rotation, which I find acceptable for something one tap away.

Nothing changes for the rest of the program. `MainCloudActivity` starts this screen with an intent that carries no extras, and `injectUserDetail` takes the activity as its argument; both keep working, as the additions are private apart from the lifecycle override. The class comment describes what the screen offers, so it gains a sentence about the preview.

A test should pin down that `imgSignature` is not clickable before the load succeeds, that it becomes clickable afterwards, and that it stops being clickable when a second `showUser` receives a model without a signature. It should also check that a tap shows one dialog, that tapping the enlarged image closes it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,14 +4,20 @@
  * registers the result launcher first, since registration has to happen before the activity
  * starts. It then pairs the text views with model property names before loadUser's response fills
  * them. The edit button opens SettingChangePasswordActivity through that launcher, and a RESULT_OK
- * reply triggers a fresh load so the screen shows the changes.
+ * reply triggers a fresh load so the screen shows the changes. Once a signature image has loaded,
+ * tapping it opens an enlarged preview, which closes on a tap or with the back button.
  */
 package view.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +52,9 @@
 
     // ----------------------------------- object
     private LUsersModel userModel;
+
+    // The enlarged signature, null until it is opened for the first time.
+    private Dialog signaturePreview;
 
     // ----------------------------------- api
     GeneralApi userService ;
@@ -130,6 +139,34 @@
         onBackPressed();
     }
 
+    private void showSignaturePreview(String signatureUrl) {
+        // A quick second tap must not stack another preview over the open one.
+        if (signaturePreview != null && signaturePreview.isShowing()) {
+            return;
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        // The white background keeps dark ink readable when the image is transparent.
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(padding, padding, padding, padding);
+        image.setOnClickListener(v -> signaturePreview.dismiss());
+
+        signaturePreview = new Dialog(this);
+        signaturePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signaturePreview.setContentView(image);
+        signaturePreview.show();
+        // A dialog wraps its content by default, which would leave a small signature small.
+        signaturePreview.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        com.squareup.picasso.Picasso
+                .get()
+                .load(signatureUrl)
+                .into(image);
+    }
+
     private void onChangePasswordClicked(View view) {
         Intent intent = new Intent(this , SettingChangePasswordActivity.class) ;
         intent.putExtra("L_USER_MODEL" , userModel);
@@ -184,6 +221,11 @@
             ViewHelper.getInstance().applyPadding(binding.imgPicture, false);
         }
 
+        // A reload may find the signature removed or fail to load it, so the tap from an earlier
+        // load is taken away until a signature is on screen again.
+        binding.imgSignature.setOnClickListener(null);
+        binding.imgSignature.setClickable(false);
+
         if (model.isHasSign()) {
             // The signature title is hidden when a signature exists and shown next to the default
             // sign drawable otherwise.
@@ -202,7 +244,8 @@
 
                         @Override
                         public void onSuccess() {
-
+                            // Only a signature that is really shown can be enlarged.
+                            binding.imgSignature.setOnClickListener(v -> showSignaturePreview(userDigSignUrl));
                         }
                     });
         } else {
@@ -225,6 +268,15 @@
     // ----------------------------------- override
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to super; the edit screen's reply arrives through editLauncher and
         // onEditResult instead.
